The profile model reads its SMS settings through interpreting getters: the enabled flag is true only for "1", and the language is "en" only for code "2", otherwise "ar". The only way to write these settings is through the raw string setters. Code that wants to switch SMS on or pick English has to know those codes. Passing the obvious "true" or "en" stores a value that reads back as disabled or Arabic.

The model should let callers set SMS enabled, language and mobile in the same terms the getters return, so that a value set is the value read back. Unsupported languages should be rejected rather than silently stored.

Three getters on this model do more than return a field. getSMSEnabled returns true only when the stored smsEnabled text equals "1". getSMSLanguage returns "en" when smsLanguage equals "2" and "ar" for every other value, including null. getSMSMobile falls back to the regular mobile number when no SMS number is stored. On the write side there are only setSmsEnabled, setSmsLanguage and setSmsMobile, and each passes its String straight to the matching realmSet$ accessor.

The read and write sides therefore speak different languages. A screen that toggles SMS notifications holds a boolean and a language tag like "en" or "ar", because that is what the getters hand it. To store that choice it has to turn the boolean back into "1", and the tag back into "2" or whatever Arabic's code is. It has to do this somewhere outside the class, and no constant in the class gives it the codes. The javadoc on the raw setters already warns about this: passing "true" leaves SMS reported as disabled, and any language code other than "2" reads back as "ar". That warning documents the trap without removing it.

Two concrete round trips show the gap. Today setSmsEnabled("true") stores "true", and getSMSEnabled then returns false, because "true" is not "1". Today setSmsLanguage("en") stores "en", and getSMSLanguage then returns "ar", because "en" is not "2". After the change, setSMSEnabled(true) stores "1" and getSMSEnabled returns true. setSMSLanguage("en") stores "2" and getSMSLanguage returns "en". setSMSLanguage("ar") stores "1", which is not "2", so getSMSLanguage returns "ar".

The approach is to add typed write methods named after the getters they mirror. setSMSEnabled takes a boolean. setSMSLanguage takes the same "en"/"ar" tag that getSMSLanguage returns. The existing setSmsEnabled, setSmsLanguage and setSmsMobile stay exactly as they are. Code that receives the raw codes from a server response, and the Realm proxy path, probably rely on them storing text verbatim. Changing their behaviour to interpret input could alter what is saved for those callers.

The names differ from the raw setters only in the capitalisation of SMS. For setSMSEnabled I could have overloaded setSmsEnabled with a boolean parameter instead. That is impossible for the language setter, because both versions would take a String. Using the getters' spelling for both keeps the pairs recognisable: getSMSEnabled with setSMSEnabled, getSMSLanguage with setSMSLanguage.

The codes themselves become public constants next to KEY_ID, and the two getters use them. SMS_ENABLED_CODE is "1" and SMS_LANGUAGE_CODE_EN is "2", the literals the getters compare against today. SMS_LANGUAGE_EN and SMS_LANGUAGE_AR are "en" and "ar", the values getSMSLanguage returns today. Reading and writing now share one definition of each code. The getters' results are unchanged for every input, because the constants hold the same text as the literals they replace. The comment in getSMSEnabled about only "1" giving true remains accurate.

Two codes are new on the write side. For disabled I store SMS_DISABLED_CODE, "0", which the existing comment already lists among the values that read as false. For Arabic I store SMS_LANGUAGE_CODE_AR, "1", which the setSmsLanguage javadoc already gives as an example of a code that reads back as "ar". Neither choice changes how any stored value is interpreted. The getters still treat everything except "1" as disabled and everything except "2" as Arabic. Existing saved profiles, and whatever the server sends, read exactly as before.

For language input I match with equalsIgnoreCase, so "EN" and "en" both store "2". The getter returns the lowercase constant either way. Anything that is neither tag, including null and the raw codes "1" or "2", throws an IllegalArgumentException and leaves the field untouched. The alternative of mapping unknown input to Arabic would copy the getter's lenient fallback onto the write path. That would let a typo like "eng" silently switch the user to Arabic, which is the kind of quiet mismatch this work is meant to remove. A caller who really has a raw code still has setSmsLanguage. Since equalsIgnoreCase on a constant receiver handles null without throwing NullPointerException, no separate null check is needed.

It is also handy to set all three SMS values together, since they describe one preference. The dashboard probably reads them as a group when it tags its SMS notification card. setSMSPreferences takes the enabled boolean, the mobile text and the language tag. It calls setSMSLanguage first, so an unsupported language throws before the enabled flag or the number has been touched, and a rejected call leaves the profile as it was.

The mobile is stored raw through realmSet$smsMobile, as setSmsMobile does. That way null or an empty string still means "use the regular mobile", matching the getSMSMobile fallback described in the setSmsMobile javadoc.

All new writes go through the realmSet$ accessors, like the other setters. A Realm proxy that overrides those accessors therefore handles them. On a managed object they still need an open write transaction, which the existing setter javadoc already states. The constants are static, so Realm does not treat them as persisted columns, just as it ignores KEY_PRIMARY_KEY_VAL and KEY_ID. The stored schema does not change.

Several comments become false or incomplete and have to change with the code. The class header says the matching setters take raw strings, so what is written is not always what the getter returns. It should now say that the raw setters still behave that way, while the typed ones round-trip. The field comment on the SMS settings gains a mention of the new writers. The javadocs on setSmsEnabled and setSmsLanguage point to the typed alternatives. The setSMSPreferences javadoc repeats the null-or-empty mobile rule, since that behaviour is inherited rather than new.

Callers see only additions. Every existing getter returns what it returned before for every stored value, and every existing setter stores what it stored before. The dashboard's reads of getSMSEnabled, getSMSMobile and getSMSLanguage, and the profile screen's reads of other fields, behave identically. The only new observable behaviour is the exception from setSMSLanguage and setSMSPreferences for unsupported tags.

A test should pin down round trips. setSMSEnabled(true) should give getSMSEnabled() true and realmGet$smsEnabled() "1". setSMSEnabled(false) should give false and "0". setSMSLanguage("en") and setSMSLanguage("EN") should both give "en" and store "2", and setSMSLanguage("ar") should give "ar" and store "1". setSMSLanguage(null), setSMSLanguage("2") and setSMSLanguage("fr") should throw and leave the prior code in place. setSMSPreferences(true, "", "en") on a profile with mobile set should make getSMSMobile return that mobile. A call with an unsupported language should leave enabled, mobile and language all unchanged. A regression case should confirm that setSmsEnabled("true") still reads as false, proving the raw setter is untouched.

@@ -4,8 +4,9 @@
  * through the realmGet$/realmSet$ accessor pairs, while the full constructor assigns the fields
  * directly. Most getters hand back the stored text unchanged. Three SMS getters interpret it
  * instead, turning a flag into a boolean, a code into "en" or "ar", and choosing which number to
- * use. Because the matching setters take raw strings, what is written is not always what the
- * getter returns.
+ * use. The raw setters (setSmsEnabled, setSmsLanguage, setSmsMobile) store strings as given, so
+ * what they write is not always what the getter returns; setSMSEnabled, setSMSLanguage and
+ * setSMSPreferences take the getters' own terms and write codes that read back unchanged.
  */
 package com.pellarel.PELLAREL.classes.userManagementModels;
 
@@ -19,6 +20,30 @@
      * Equals the name of the id field, so it has to change if that field is renamed.
      */
     public static final String KEY_ID = "id";
+
+    /**
+     * Stored smsEnabled text that getSMSEnabled reads as true; setSMSEnabled(true) writes it.
+     */
+    public static final String SMS_ENABLED_CODE = "1";
+    /**
+     * Stored smsEnabled text that setSMSEnabled(false) writes; any value other than
+     * SMS_ENABLED_CODE reads as false.
+     */
+    public static final String SMS_DISABLED_CODE = "0";
+    /**
+     * Stored smsLanguage code that getSMSLanguage reads as SMS_LANGUAGE_EN.
+     */
+    public static final String SMS_LANGUAGE_CODE_EN = "2";
+    /**
+     * Stored smsLanguage code that setSMSLanguage writes for SMS_LANGUAGE_AR; every code other
+     * than SMS_LANGUAGE_CODE_EN reads as SMS_LANGUAGE_AR.
+     */
+    public static final String SMS_LANGUAGE_CODE_AR = "1";
+    /**
+     * Language tags returned by getSMSLanguage and accepted by setSMSLanguage.
+     */
+    public static final String SMS_LANGUAGE_EN = "en";
+    public static final String SMS_LANGUAGE_AR = "ar";
 
     /**
      * Primitive int, so a profile built with the no-argument constructor and never given an id
@@ -54,7 +79,8 @@
     private String firstName;
     /**
      * Raw SMS settings; getSMSMobile, getSMSLanguage and getSMSEnabled interpret these values
-     * rather than return them directly.
+     * rather than return them directly. setSMSEnabled, setSMSLanguage and setSMSPreferences
+     * write the codes those getters read back.
      */
     private String smsMobile;
     private String smsLanguage;
@@ -160,14 +186,14 @@
          // The null test has to come first because isEmpty and equalsIgnoreCase would throw on
          // null. Only the exact text "1" gives true: null, "", "0", "true" and " 1" with a leading
          // space all give false.
-         return (enabled != null && !enabled.isEmpty() && enabled.equalsIgnoreCase("1"));
+         return (enabled != null && !enabled.isEmpty() && enabled.equalsIgnoreCase(SMS_ENABLED_CODE));
     }
 
     public String getSMSLanguage() {
         String language = realmGet$smsLanguage();
         // Code "2" maps to "en", and every other value, including null, "" and "1", maps to "ar",
         // so a profile with no language set reads as "ar".
-        return ((language != null && !language.isEmpty() && language.equalsIgnoreCase("2")) ? "en" : "ar");
+        return ((language != null && !language.isEmpty() && language.equalsIgnoreCase(SMS_LANGUAGE_CODE_EN)) ? SMS_LANGUAGE_EN : SMS_LANGUAGE_AR);
 
     }
 
@@ -263,24 +289,59 @@
 
     /**
      * Stores the raw text; getSMSEnabled reports true only when it is "1", so passing "true"
-     * leaves SMS reported as disabled.
+     * leaves SMS reported as disabled. Use setSMSEnabled to store a boolean that reads back as is.
      */
     public void setSmsEnabled(String smsEnabled) {
         realmSet$smsEnabled(smsEnabled);
     }
 
     /**
+     * Stores SMS_ENABLED_CODE for true and SMS_DISABLED_CODE for false, so getSMSEnabled
+     * afterwards returns the value passed here.
+     */
+    public void setSMSEnabled(boolean enabled) {
+        realmSet$smsEnabled(enabled ? SMS_ENABLED_CODE : SMS_DISABLED_CODE);
+    }
+
+    /**
      * Stored as given; getSMSLanguage returns "en" only for "2", so any other code, for example
-     * "1", reads back as "ar".
+     * "1", reads back as "ar". Use setSMSLanguage to store a language tag instead of a code.
      */
     public void setSmsLanguage(String smsLanguage) {
         realmSet$smsLanguage(smsLanguage);
     }
 
     /**
+     * Takes the tag getSMSLanguage returns, "en" or "ar" in any case, and stores the matching
+     * code, so getSMSLanguage afterwards returns that tag in lower case.
+     *
+     * @throws IllegalArgumentException if language is null or neither tag; nothing is stored then
+     */
+    public void setSMSLanguage(String language) {
+        if (SMS_LANGUAGE_EN.equalsIgnoreCase(language)) {
+            realmSet$smsLanguage(SMS_LANGUAGE_CODE_EN);
+        } else if (SMS_LANGUAGE_AR.equalsIgnoreCase(language)) {
+            realmSet$smsLanguage(SMS_LANGUAGE_CODE_AR);
+        } else {
+            throw new IllegalArgumentException("Unsupported SMS language: " + language);
+        }
+    }
+
+    /**
      * Setting null or "" here makes getSMSMobile return the mobile number instead.
      */
     public void setSmsMobile(String smsMobile) {
+        realmSet$smsMobile(smsMobile);
+    }
+
+    /**
+     * Sets all SMS settings in the getters' terms. The language is checked first, so an
+     * unsupported tag throws IllegalArgumentException before any field changes. The mobile is
+     * stored as given; null or "" makes getSMSMobile return the mobile number instead.
+     */
+    public void setSMSPreferences(boolean enabled, String smsMobile, String language) {
+        setSMSLanguage(language);
+        setSMSEnabled(enabled);
         realmSet$smsMobile(smsMobile);
     }
 
